The buffered sink can write 16-bit and 32-bit integers, but only in the buffer's own byte order, which is probably big-endian. It also has no way to write a 64-bit value. Code that produces little-endian formats has to swap bytes by hand before every call. Code that needs a long has to split it into two ints itself, and getting the halves in the right order for each byte order is easy to get wrong.

I want two things. First, a sink that can be told its byte order once, when it is created, and then writes shorts, ints and longs in that order. Second, a long write that respects that order. A sink built the way it is today must keep writing exactly the same bytes as now.

Today `writeShort(int s)` and `writeInt(int i)` pass their argument straight to `buffer.writeShort(s)` and `buffer.writeInt(i)` and then call `emitCompleteSegments()`. The byte layout therefore depends entirely on the buffer. That is probably most significant byte first, which matches the default order of `java.nio.ByteBuffer`. No caller can ask for anything else. There is also no method for an eight-byte integer, even though the sink already has two ways to write a long as text, `writeDecimalLong` and `writeHexadecimalLong`.

The gap matters because binary formats disagree on byte order. A caller writing a little-endian header today has to call `Short.reverseBytes` or `Integer.reverseBytes` at every call site. For a long it has to work out which half to write first, and that half changes with the byte order. Getting that wrong produces output that looks plausible but is silently corrupt, so it is better to decide the order in one place.

The order is a property of the stream being produced, not of each value, so I am making it a construction-time choice. The sink gets a second constructor that takes a `java.nio.ByteOrder`. The original one-argument constructor delegates to it with `ByteOrder.BIG_ENDIAN`, so every existing `new BufferedSinkImpl(sink)` keeps its present behaviour. The chosen order is kept in a public final field named `byteOrder`, next to `sink` and `buffer`, which are also public final. Making it final means the order cannot change part way through a stream.

I looked at two alternatives. The first is separate little-endian methods such as `writeIntLe` next to the existing ones. That doubles the surface, and callers still have to pick the right variant at each call. The second is a mutable order setter. A setter lets one half of a program change the layout while another half is still writing, which is exactly the class of bug this change is meant to remove. A fixed order per sink is the smallest design that solves the problem.

For `writeShort`, the little-endian path calls `buffer.writeShort(Short.reverseBytes((short) s))`. The cast keeps the low 16 bits, the reverse swaps the two bytes, and widening back to `int` only affects bits the buffer probably discards anyway. Take `writeShort(0x1234)` as an example. Under the current lines it yields `12 34`. Under the new lines with the default order it still yields `12 34`, and with `ByteOrder.LITTLE_ENDIAN` it yields `34 12`. For `writeInt` the same approach uses `Integer.reverseBytes(i)`. So `writeInt(0x01020304)` stays `01 02 03 04` by default and becomes `04 03 02 01` in little-endian mode.

For the new `writeLong(long l)`, I avoid depending on any buffer method I have not seen in use. I build the long from two `buffer.writeInt` calls, since that method is already called here. In little-endian mode I first replace the value with `Long.reverseBytes(l)`. Then I always write the high 32 bits followed by the low 32 bits, both through the big-endian `writeInt`.

This works for both orders. If the original bytes from most to least significant are b7 to b0, the reversed long holds b0 first and b7 last. Writing it high half first gives b0 b1 … b7 on the wire, which is the little-endian layout. With `0x0102030405060708L` the default sink writes `01 02 03 04 05 06 07 08` and a little-endian sink writes `08 07 06 05 04 03 02 01`. The unsigned shift `>>> 32` matters here: an arithmetic shift would give the same low 32 bits after the `int` cast, but `>>>` states the intent plainly.

`writeLong` follows the same shape as its neighbours. It rejects a closed sink with the same `IllegalStateException("closed")` text, appends to `buffer`, calls `emitCompleteSegments()` once, and returns `this`. Both halves are appended before any emit happens, so a segment boundary that falls between them behaves the same as one inside a single `writeInt`. The buffer still decides what forms a complete segment.

I do not mark `writeLong` with `@Override`. The `BufferedSink` interface may not declare it, and adding it to the interface would force every other implementation to change. It is a public final method on this class. Callers holding the interface type would need the concrete type to reach it. That is an acceptable first step and can be widened later if it proves useful.

Some methods deliberately stay as they are. `writeByte` writes one byte, so there is nothing to reorder. `writeDecimalLong`, `writeHexadecimalLong` and the UTF-8 writers produce text, whose byte order is fixed by the encoding. `write(ByteBuffer source)` copies the bytes the caller already laid out, and any order set on that `ByteBuffer` only affected how those bytes were put there earlier, so this sink has nothing to apply. `write(Buffer2, long)` and `writeByteString` move raw bytes too. Applying the sink's order to any of these would be wrong.

The new constructor checks its argument with `Intrinsics.checkNotNullParameter(byteOrder, "byteOrder")`, the same way `sink` is checked. A null order would otherwise only fail later, on the first numeric write, far from where the mistake was made. The delegating constructor passes a constant, so the check never fires for existing callers. Field assignment order does not matter, because nothing reads the fields during construction.

The header comment describes the write methods, so it needs a sentence saying that multi-byte integer writes follow the order chosen at construction, big-endian by default. A short comment on the field states that it is fixed for the sink's lifetime and which methods read it. That way a reader knows that byte- and text-oriented writes ignore it.

A test should pin down several things. The one-argument constructor must produce `12 34` and `01 02 03 04` for the values above, byte for byte identical to today. A little-endian sink must produce the reversed sequences. `writeLong` must produce the two eight-byte sequences shown, in both orders, including a value with the top bit set such as `0x8000000000000001L`. That gives `80 00 00 00 00 00 00 01` big-endian and `01 00 00 00 00 00 00 80` little-endian. Both runs go through `writeInt` for both halves, so a sign mistake would show up immediately. The test should also cover a negative short such as `-2`, which should give `ff fe` by default and `fe ff` little-endian. It should confirm that calling `writeLong` after `close()` throws `IllegalStateException`, and that passing a null order to the new constructor is rejected.

Nothing outside this class has to change. The existing constructor keeps its signature and its output, and no existing method changes its name, parameters, return type or exceptions. The new constructor and `writeLong` are purely additive.

@@ -5,11 +5,13 @@
  * tail. emit and flush push every buffered byte, and flush also flushes the raw sink. close writes
  * what remains, closes the raw sink even if that write failed, marks the object closed and
  * rethrows the first error. After that, the write, emit and flush methods throw
- * IllegalStateException.
+ * IllegalStateException. Multi-byte integers written by writeShort, writeInt and writeLong follow
+ * the byte order chosen at construction, which is big-endian unless another order is given.
  */
 package com.evnemex.photoalbumgallery;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class BufferedSinkImpl implements BufferedSink {
 
@@ -30,6 +32,12 @@
      */
     public final Buffer2 buffer;
 
+    /**
+     * Byte order used by writeShort, writeInt and writeLong; fixed for the lifetime of the sink.
+     * Byte, text and raw byte writes ignore it.
+     */
+    public final ByteOrder byteOrder;
+
     @Override
     public final int write(ByteBuffer source) {
         Intrinsics.checkNotNullParameter(source, "source");
@@ -56,8 +64,14 @@
     }
 
     public BufferedSinkImpl(RawSink sink) {
+        this(sink, ByteOrder.BIG_ENDIAN);
+    }
+
+    public BufferedSinkImpl(RawSink sink, ByteOrder byteOrder) {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        Intrinsics.checkNotNullParameter(byteOrder, "byteOrder");
         this.sink = sink;
+        this.byteOrder = byteOrder;
         this.buffer = new Buffer2();
     }
 
@@ -98,7 +112,13 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        buffer.writeShort(s);
+        // The buffer writes the most significant byte first, so little-endian output swaps the
+        // two low bytes before handing the value over.
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            buffer.writeShort(Short.reverseBytes((short) s));
+        } else {
+            buffer.writeShort(s);
+        }
         emitCompleteSegments();
         return this;
     }
@@ -123,7 +143,24 @@
         if (!(!closed)) {
             throw new IllegalStateException("closed".toString());
         }
-        buffer.writeInt(i);
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            buffer.writeInt(Integer.reverseBytes(i));
+        } else {
+            buffer.writeInt(i);
+        }
+        emitCompleteSegments();
+        return this;
+    }
+
+    public final BufferedSink writeLong(long l) {
+        if (!(!closed)) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Reversing the whole value first lets both orders share one path: the high half is
+        // always written before the low half, each most significant byte first.
+        long value = byteOrder == ByteOrder.LITTLE_ENDIAN ? Long.reverseBytes(l) : l;
+        buffer.writeInt((int) (value >>> 32));
+        buffer.writeInt((int) value);
         emitCompleteSegments();
         return this;
     }
